The dispatch navigation banner only shows the remaining distance and how long the trip still takes. Drivers have to work out for themselves when they will actually reach the dispatch destination. The banner should also show the expected arrival clock time, and make it clear when arrival falls on the next day.

Today naviListener's onNaviInfoUpdate fills tvDistanceTime with "距目的地%s,需要%s". It uses MapUtils.formatDistance on getPathRetainDistance and MapUtils.formatDuration on getPathRetainTime. The remaining time is already delivered in seconds on every update, so the data for an arrival time is there. It just is not turned into a clock time. For a dispatch, the time the driver will be at the destination is usually what matters, not the duration.

I want a small private helper next to the other private helpers. It takes the remaining seconds and returns the local arrival time, computed with Joda's DateTime. That library is already imported and used for the day/night switch in buildNaviViewOptions. The format string then gains a third placeholder, "预计%s到达". I would rather not put this into MapUtils. It lives elsewhere and other screens probably rely on its exact output. The arrival time is a presentation choice of this screen only. I also keep the existing distance and duration text exactly as it is and only append to it.

Two edge cases matter. The first is a negative or odd remaining time. I clamp it at zero with Math.max so the arrival is never shown in the past. The second is a trip that crosses midnight. Showing only "HH:mm" there would be ambiguous, so when the arrival date differs from today's date the helper uses "MM-dd HH:mm". A test should cover three cases: a same-day arrival, one just past midnight, and a zero remaining time, which should give the current minute. The comment above the setText call must also mention the new part of the banner.

Here are two examples. At 17:50 with getPathRetainTime of 1500, the banner now reads "距目的地…,需要…". Afterwards it ends with ",预计18:15到达". At 23:50 on 1 January with 1800 seconds remaining, arrival falls on the next day, so the banner ends with ",预计01-02 00:20到达".

@@ -105,9 +105,9 @@
         public void onNaviInfoUpdate(NaviInfo naviInfo) {
             super.onNaviInfoUpdate(naviInfo);
             // Each update supplies the remaining distance and time, which MapUtils formats into
-            // the banner text.
+            // the banner text, followed by the expected arrival clock time.
             binding.tvDistanceTime.setText(
-                    String.format("距目的地%s,需要%s", MapUtils.formatDistance(naviInfo.getPathRetainDistance()), MapUtils.formatDuration(naviInfo.getPathRetainTime())));
+                    String.format("距目的地%s,需要%s,预计%s到达", MapUtils.formatDistance(naviInfo.getPathRetainDistance()), MapUtils.formatDuration(naviInfo.getPathRetainTime()), formatArrivalTime(naviInfo.getPathRetainTime())));
         }
     };
 
@@ -142,6 +142,20 @@
             naviHelper.setWayPoint(new NaviLatLng(dispatchBean.getEndLat(), dispatchBean.getEndLon()));
             naviHelper.calculateRoute();
         }
+    }
+
+    /**
+     * Turns the remaining seconds into the local clock time of arrival. The date is added when
+     * arrival falls on a later day, so a trip past midnight is not misread.
+     */
+    private String formatArrivalTime(int retainSeconds) {
+        DateTime now = DateTime.now();
+        // A negative remaining time is treated as zero so arrival never lies in the past.
+        DateTime arrival = now.plusSeconds(Math.max(retainSeconds, 0));
+        if (arrival.toLocalDate().equals(now.toLocalDate())) {
+            return arrival.toString("HH:mm");
+        }
+        return arrival.toString("MM-dd HH:mm");
     }
 
     private AMapNaviViewOptions buildNaviViewOptions() {
